When HorizontalLayoutElement updates an existing node and only the padding differs, the node gets the new value but is never notified of it. onAlignmentChanged, which takes the padding as its argument, runs only when the alignment differs, so whatever the node does with that argument stays based on the old padding until the alignment happens to change.

A padding that differs should notify the node as well, with the new padding, and at most once per update. Padding alone must still not count as a change in the flag given to updateState. The comments should describe this behaviour.

In update, the element's padding is copied onto the node unconditionally, and then the alignment is compared. Only when the alignment differs does the code call onAlignmentChanged, and the argument of that call is the padding. So the node has two ways of learning about padding, the property and the notification, and an update that changes only the padding uses just the first. Anything the node has worked out from the argument of onAlignmentChanged then belongs to a padding that is no longer the one stored on it.

Take a node that holds alignment A and padding P1, and an element with alignment A and padding P2. Under the present lines the node's padding becomes P2, the alignment comparison finds no difference, changed is set to false and onAlignmentChanged is not called. The last padding the node was notified with, if any, is therefore not P2. With the new lines paddingChanged is true, so onAlignmentChanged receives P2, and changed still starts as false. If orientation and enabledFlag also match, updateState gets false, exactly as it does today.

The cause is partly one of order. The copy of padding is the first statement, so by the time the alignment is examined the old padding is gone and nothing can tell whether it differed. I therefore have to compare the padding before I overwrite it, and keep the result in a local. The alignment comparison gets a local too, because its result is now needed in three places: for the assignment, for the notification and as the starting value of changed.

The obvious alternative is to treat padding like enabledFlag and set changed to true when it differs. I decide against that, because the header comment says outright that padding does not mark a change by itself, so the flag is meant to exclude it. The flag goes to updateState, which probably does heavier work when it is true, such as resetting state that a new padding does not invalidate. It would also miss the point, since the stale value comes from the missing onAlignmentChanged call and not from the flag. Calling onAlignmentChanged on every update would cure the staleness, but it would also notify the node when neither of the two values differs.

When alignment and padding both differ, one call has to be enough. Going from A and P1 to B and P2, the present code assigns both values and then calls onAlignmentChanged once with P2. A single condition over both locals keeps that result, whereas a separate branch for padding would notify twice. The call also stays after both assignments and ahead of the orientation and enabledFlag checks, so a node that reads its own alignment or padding during the call sees the new values, as it does now.

Padding can be null, and the != comparison covers a move from null to a value, or back, without a special case. The comparison uses equality and not identity, so an equal but distinct padding instance is still copied and causes no notification. A PaddingValues implementation without its own equals would look different for each new instance and notify each time. I accept that, because a repeated notification is a smaller fault than a missed one. The name onAlignmentChanged now fits a little loosely, but the method belongs to the node and already takes the padding, so I leave the name alone and explain the second trigger in a comment. Its body still has to be checked for any assumption that the alignment really is new.

A test should pin down four updates on a node. Padding alone gives one onAlignmentChanged call with the new padding and false for updateState. Alignment alone gives one call and true. Both together give one call with the new padding and true. Equal values give no call and false. The header comment and the comment above updateState need to say the same, since both explain what counts as a change.

@@ -2,7 +2,8 @@
  * Modifier element for a HorizontalLayoutNode whose orientation is always horizontal. create
  * builds the node from alignment, shrink, enabledFlag and padding. update copies these values onto
  * an existing node and records whether alignment, orientation or enabledFlag differed. It passes
- * that flag to updateState. Padding is always copied but does not mark a change by itself.
+ * that flag to updateState. Padding is always copied. A padding that differs notifies the node
+ * through onAlignmentChanged, as a new alignment does, but it does not mark a change by itself.
  */
 package unnamed
 
@@ -25,17 +26,23 @@
 
     override fun update(node: HorizontalLayoutNode) {
         with(node) {
+            // Compare the padding before copying it; afterwards the old value is gone.
+            val paddingChanged = this.padding != this@HorizontalLayoutElement.padding
             this.padding = this@HorizontalLayoutElement.padding
-            var changed: Boolean
-            if (this.alignment != this@HorizontalLayoutElement.alignment) {
+
+            val alignmentChanged = this.alignment != this@HorizontalLayoutElement.alignment
+            if (alignmentChanged) {
                 this.alignment = this@HorizontalLayoutElement.alignment
-                // A new alignment also notifies the node, passing the current padding, before the
-                // change flag is set.
+            }
+
+            // The notification carries the padding, so it is due when either value differs. It is
+            // sent once, after both values are on the node.
+            if (alignmentChanged || paddingChanged) {
                 onAlignmentChanged(this@HorizontalLayoutElement.padding)
-                changed = true
-            } else {
-                changed = false
             }
+
+            // paddingChanged is left out on purpose: padding does not mark a change by itself.
+            var changed = alignmentChanged
             if (this.orientation != Orientation.Horizontal) {
                 this.orientation = Orientation.Horizontal
                 changed = true
@@ -44,8 +51,9 @@
                 this.enabledFlag = this@HorizontalLayoutElement.enabledFlag
                 changed = true
             }
-            // changed is true when alignment, orientation or enabledFlag differed; shrink is
-            // passed through on every update.
+            // changed is true when alignment, orientation or enabledFlag differed. It stays false
+            // when only the padding differed, which the node has already been notified of. shrink
+            // is passed through on every update.
             updateState(this.format, this@HorizontalLayoutElement.shrink, null, Orientation.Horizontal, changed)
         }
     }
